The ordering helpers for lists, sets and maps each carry their own copy of the same machinery: a loop that walks two sequences in step and stops at the first non-zero result, plus, for sets and maps, the ritual of copying into a tree collection ordered by the shared comparator. The map version also inlines its key-then-value rule inside that loop. Three hand-kept copies of one algorithm invite drift when one is fixed and the others are not. Please fold them into a single walk, with identical results, size-first behaviour and element order.

Today compareLists, compareMaps and compareSets all share a shape. Each compares sizes with compareInts and returns early when they differ. Each then steps through two sequences side by side, hands each pair to the shared comparator, and returns the first non-zero answer, or 0 at the end. compareLists steps with an index and get(i). compareSets builds two TreeSets ordered by comparator and walks their iterators. compareMaps builds two TreeMaps, walks their entry sets, and inside the loop compares keys, then values, with two separate early returns.

So the "walk in step, first difference wins" loop exists three times, written three slightly different ways. The "copy into a tree ordered by the shared comparator" step exists twice. Nothing about these comparisons needs the copies to differ. If someone later adjusts one loop, for example how running out of elements is treated, the other two silently keep the old rule. That is the weakness I want gone.

My plan is one private walker that takes two iterators and the comparator to apply to each pair, and returns the first non-zero result or 0. Lists pass their own iterators with the shared comparator. Sets pass the iterators of their sorted copies with the shared comparator. Maps pass the iterators of their sorted copies' entry sets with a small entry comparator. That comparator orders two Map.Entry values by key through the shared comparator, and by value only when the keys tie. The tree-building moves into a pair of sortedCopy overloads, one for Set and one for Map.

Giving the walker a comparator parameter lets maps reuse it without a second, map-specific loop. The alternative the code itself suggests is to leave compareMaps with its own loop because it needs two comparisons per step. That would keep exactly the duplication I am removing. Folding key-then-value into an entry comparator keeps the rule "within a pair the key decides before the value" in one readable spot. The existing comment in compareMaps still describes it correctly.

I considered pulling the size check into the walker too, passing sizes alongside the iterators. I am keeping it in each public method. For sets and maps the size check has to happen before the sorted copies are built, because a size mismatch must return without ever touching the elements. A walker that gets its iterators already built cannot preserve that. Three short, identical size checks are a smaller cost than building trees that are never needed.

The small primitive helpers repeat themselves too. compareBytes spells out the same ternary as compareInts. I am making compareBytes delegate to compareInts. Widening a byte to int sign-extends, so -128 stays -128 and 127 stays 127, and compareInts(-128, 127) returns -1 exactly as the ternary on bytes did. The comment above compareBytes about signed ordering stays true. compareLongs keeps its own body because its parameters are long and nothing wider sits beneath it.

For lists, switching from get(i) to iterator() keeps the element order, because a List's iterator yields elements in index order. It also avoids the quadratic cost of get(i) on a linked list. Sizes are already equal by the time the walk starts, so the walker's "stop when either side runs out" condition ends both sides together. The result for well-behaved lists is identical. The comment above compareLists still holds: size decides first, and [1, 2, 3] against [9] returns 1 through compareInts without reading an element.

Sets behave the same way. The sorted copies are still TreeSets built with the shared comparator and filled with addAll, now inside sortedCopy. The first copy is still built from a before the second from b. The walk then hands each pair to the shared comparator just as the old loop did. One quirk survives unchanged, and it should: two elements the comparator calls equal collapse into one inside a TreeSet, so the walk can stop early and return 0. The size check ran on the originals before the collapse, exactly as before.

For maps, argument evaluation in Java runs left to right, so sortedCopy(a) is built before sortedCopy(b). That is the same order the old code used. If the comparator throws partway through building a copy, the same copy fails first. Each step compares keys first. Only on a tie does it compare values, which matches the two early returns in the old loop.

A worked example for maps: a holds a→1 and b→2, and the other map holds a→1 and b→3. Both sorted copies iterate a then b. Under the old lines the first step compares key a with a, which gives 0, then 1 with 1, which gives 0. The second step compares b with b, which gives 0, then 2 with 3, and that result is returned. Under the new lines the entry comparator does the same four comparisons in the same order and returns the same value for 2 against 3 at the second step.

For lists, [1, 2, 3] against [1, 5, 3] has equal sizes. The old index loop compares 1 with 1, then 2 with 5, and returns whatever the shared comparator says for 2 against 5. The new walk draws the same pairs from the two iterators and returns that same value. The third pair is never read in either version.

The entry comparator is a static anonymous Comparator declared right after comparator. It reads the comparator field only inside compare, so static initialisation order does not matter, and it is declared afterwards anyway. It uses raw types like the rest of the file, whose @SuppressWarnings holds the single string "unchecked, rawtypes" rather than two separate warning names. The two sortedCopy overloads differ by parameter type, Set versus Map, and every call site passes a statically typed Set or Map, so overload resolution is unambiguous. No new imports are needed: Iterator, SortedMap, SortedSet, TreeMap and TreeSet are all already imported and still used.

The public signatures do not change. GenericComparator probably dispatches nested lists, sets, maps and byte arrays back into compareLists, compareSets, compareMaps and compareByteArrays, and those calls keep compiling and returning the same values. compareByteArrays keeps its own loop because it works on primitives through compareBytes, not through the shared comparator. Forcing it through the iterator walker would mean boxing every byte.

Tests should pin down that behaviour is unchanged. Lists of different sizes return the size result without touching elements. Equal-size lists return the first differing element's result. Sets and maps filled in different insertion orders compare equal. Maps with the same keys and one differing value return the value comparison. Maps differing in a key return the key comparison even when values would order the other way. compareBytes(-128, 127) stays -1.

@@ -24,9 +24,26 @@
 
     private static final Comparator comparator = new GenericComparator();
 
+    // Orders two map entries by key first and by value only when the keys tie, both through the
+    // shared comparator.
+    private static final Comparator entryComparator = new Comparator() {
+        @Override
+        public int compare(final Object x, final Object y) {
+            final Map.Entry aEntry = (Map.Entry) x;
+            final Map.Entry bEntry = (Map.Entry) y;
+            final int comparison = comparator.compare(aEntry.getKey(), bEntry.getKey());
+
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            return comparator.compare(aEntry.getValue(), bEntry.getValue());
+        }
+    };
+
     // The comparison is signed: a byte of -128 sorts before 127.
     public static int compareBytes(final byte x, final byte y) {
-        return x < y ? -1 : (y < x ? 1 : 0);
+        return compareInts(x, y);
     }
 
     public static int compareInts(final int x, final int y) {
@@ -61,8 +78,38 @@
             return lengthComparison;
         }
 
-        for (int i = 0; i < a.size(); i++) {
-            int comparison = comparator.compare(a.get(i), b.get(i));
+        return compareInOrder(a.iterator(), b.iterator(), comparator);
+    }
+
+    public static int compareMaps(final Map a, final Map b) {
+        final int lengthComparison = compareInts(a.size(), b.size());
+
+        if (lengthComparison != 0) {
+            return lengthComparison;
+        }
+
+        // Sorting both copies by key lines the entries up, so maps filled in different orders
+        // compare pair by pair. Within a pair the key decides before the value.
+        return compareInOrder(sortedCopy(a).entrySet().iterator(), sortedCopy(b).entrySet().iterator(),
+                              entryComparator);
+    }
+
+    public static int compareSets(final Set a, final Set b) {
+        final int lengthComparison = compareInts(a.size(), b.size());
+
+        if (lengthComparison != 0) {
+            return lengthComparison;
+        }
+
+        return compareInOrder(sortedCopy(a).iterator(), sortedCopy(b).iterator(), comparator);
+    }
+
+    // Walks both iterators in step and returns the first non-zero result of elementComparator, or 0
+    // once either side runs out. Callers compare sizes first, so both sides run out together.
+    private static int compareInOrder(final Iterator a, final Iterator b, final Comparator elementComparator) {
+        while (a.hasNext() && b.hasNext()) {
+            final int comparison = elementComparator.compare(a.next(), b.next());
+
             if (comparison != 0) {
                 return comparison;
             }
@@ -71,69 +118,16 @@
         return 0;
     }
 
-    public static int compareMaps(final Map a, final Map b) {
-        final int lengthComparison = compareInts(a.size(), b.size());
-
-        if (lengthComparison != 0) {
-            return lengthComparison;
-        }
-
-        // Sorting both copies by key lines the entries up, so maps filled in different orders
-        // compare pair by pair. Within a pair the key decides before the value.
-        final SortedMap aCopy = new TreeMap(comparator);
-        aCopy.putAll(a);
-
-        final Iterator aKeys = aCopy.entrySet().iterator();
-
-        final SortedMap bCopy = new TreeMap(comparator);
-        bCopy.putAll(b);
-
-        final Iterator bKeys = bCopy.entrySet().iterator();
-
-        while (aKeys.hasNext() && bKeys.hasNext()) {
-            final Map.Entry aEntry = (Map.Entry) aKeys.next();
-            final Map.Entry bEntry = (Map.Entry) bKeys.next();
-            int comparison = comparator.compare(aEntry.getKey(), bEntry.getKey());
-
-            if (comparison != 0) {
-                return comparison;
-            }
-
-            comparison = comparator.compare(aEntry.getValue(), bEntry.getValue());
-
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        return 0;
-    }
-
-    public static int compareSets(final Set a, final Set b) {
-        final int lengthComparison = compareInts(a.size(), b.size());
-
-        if (lengthComparison != 0) {
-            return lengthComparison;
-        }
-
-        final SortedSet aCopy = new TreeSet(comparator);
-        aCopy.addAll(a);
-
-        final SortedSet bCopy = new TreeSet(comparator);
-        bCopy.addAll(b);
-
-        final Iterator aIt = aCopy.iterator();
-        final Iterator bIt = bCopy.iterator();
-
-        while (aIt.hasNext() && bIt.hasNext()) {
-            final int comparison = comparator.compare(aIt.next(), bIt.next());
-
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        return 0;
+    private static SortedSet sortedCopy(final Set set) {
+        final SortedSet copy = new TreeSet(comparator);
+        copy.addAll(set);
+        return copy;
+    }
+
+    private static SortedMap sortedCopy(final Map map) {
+        final SortedMap copy = new TreeMap(comparator);
+        copy.putAll(map);
+        return copy;
     }
 
     public static int compareBooleans(final boolean a, final boolean b) {
